When a tonometer measurement fails or a reading is out of range, the row shows dashes for the affected pressure and pulse fields, and pressing save copies those dashes into the saved text as if they were values. Give `MeasurementTonometerSensorHolder` a boolean option, `saveMeasuredValuesOnly`, that leaves pressure and pulse fields without a number out of the saved text. State and error texts must still be saved, because they explain why values are absent. The option is off by default, so existing callers get the same text as today. What the row displays must not change.

`saveButtonPressed` builds the saved text from the bound views, and its only test for a pressure or pulse field is `isNotBlank()`. That test catches a field that was never filled, but a dash is not blank. A field that shows dashes because there is no usable reading is therefore appended with `" \n"`, exactly like a field that shows a number. On the row the dashes keep the layout readable, but in a saved text they are lines that carry no measurement.

Take a pulse pair whose `calcValue` is NaN. `getSensorValueFormatted` returns `"-"` for it, so at present the saved text gets the line `"- \n"`. With the option on, `hasPulse` is false, `saveDashes` is false, and the line is skipped. With the option off, `saveDashes` is true, the condition reduces to the `isNotBlank()` test, and `"- \n"` is saved as before.

The second case is an error code other than success, where the top, bottom and pulse fields show dashes even if their readings are in range. Today all three end up in the saved text. With the option on, `showsNumber` receives a false `successState` for each of them and returns false, so all three are left out. Main pressure is different, because the error code never hides its number. I therefore pass `true` for it, and an in-range main pressure is still saved after a failed measurement.

The tempting shortcut is to inspect the text on click and drop anything that starts with a dash. I don't want that, because a negative number also starts with a dash, and nothing in the formatting code here rules one out for the main pressure. It would also tie the save logic to the exact placeholder strings. The readings already say whether there is a number, so the decision should come from them.

That raises the question of when to decide. `saveButtonPressed` saves whatever `setData` last wrote, and I want the flags to describe that same text. If the click listener looked at `tonometerData` again, a reading that had changed since the bind could disagree with what the row shows. I don't know whether those objects are mutable, so I compute four booleans in `setData` and let the listener capture them. Each bind replaces the listener, so a recycled holder cannot carry flags over from its previous row. `saveMeasuredValuesOnly` itself is read on click, which means it can be set before or after `setData`.

The NaN and range check is now needed in two places: where the formatter chooses the single dash, and where the save logic asks whether a number is present. I move it into `hasReading` and call it from both, so a later change to what counts as a usable reading cannot affect the row and the saved text differently. The negation is equivalent: `!hasReading(...)` is true exactly when the value is NaN or not in range, so the displayed text stays the same. A null pair makes `showsNumber` return false, which is harmless because that field has null text and already fails the blank test.

The option has to default to false. The adapter calls `setData` with a sensor type and the tonometer data, and that signature stays as it is, so the adapter keeps compiling and its rows keep saving the same text. The state and error conditions are left alone. If every value is skipped and both of those fields are blank, `result` is simply an empty string, which is already what a completely blank row produces. The comments that say what gets saved need to mention the option, or they become wrong once it is on.

A test should bind a failed measurement with in-range readings and compare the text passed to `onSave` with the option off and on. Off must still contain the dash lines, and on must contain only the main pressure, state and error lines, in that order. A second case should use a success code with one out-of-range pulse, and check that only the pulse line disappears. A third should rebind the same holder from a failed row to a successful one and confirm that all four values are saved, which pins down that the flags belong to the current bind.

@@ -3,7 +3,8 @@
  * decodes the state and error codes into enum entries, formats the pressure and pulse values with
  * their units, and wires the save button. The error code decides whether the systolic, diastolic
  * and pulse fields show numbers or dashes. saveButtonPressed reads the text back from the bound
- * views, so it saves whatever setData last wrote.
+ * views, so it saves whatever setData last wrote, minus the dashed values when
+ * saveMeasuredValuesOnly is set.
  */
 package com.telderex.zlabs.ui.measurements.views
 
@@ -27,6 +28,12 @@
      */
     var onSave: ((String) -> Unit)? = null
 
+    /**
+     * When true, pressure and pulse fields that show dashes are left out of the saved text; state
+     * and error are still saved. Read on each save.
+     */
+    var saveMeasuredValuesOnly: Boolean = false
+
     fun setData(sensorType: SensorType, tonometerData: TonometerData) {
         binding.sensorNameTextView.text = sensorType.getTitle(itemView.context)
 
@@ -77,9 +84,15 @@
 
         binding.saveButton.setStyle(ActionButtonStyle.THEMED)
         binding.saveButton.setText(binding.saveButton.resources.getString(R.string.common_save))
+        // Settled here rather than on click, so each flag describes the text written above. Main
+        // pressure ignores the error code here as well.
+        val hasPressure = showsNumber(tonometerData.mainPressureData, true)
+        val hasTopPressure = showsNumber(tonometerData.topPressureData, successState)
+        val hasBottomPressure = showsNumber(tonometerData.bottomPressureData, successState)
+        val hasPulse = showsNumber(tonometerData.pulseData, successState)
         // Each bind replaces the listener, so a recycled holder saves only its current row.
         binding.saveButton.setOnClickListener {
-            saveButtonPressed()
+            saveButtonPressed(hasPressure, hasTopPressure, hasBottomPressure, hasPulse)
         }
     }
 
@@ -116,7 +129,7 @@
         // A null pair gives null text; NaN or out of range gives one dash before success is
         // checked.
         sensorDataPair ?: return null
-        if (sensorDataPair.second.calcValue.isNaN() || !sensorDataPair.second.inRange) {
+        if (!hasReading(sensorDataPair.second)) {
             return "-"
         }
 
@@ -144,20 +157,41 @@
         }
     }
 
-    private fun saveButtonPressed() {
+    private fun hasReading(value: SensorTempValue): Boolean {
+        return !value.calcValue.isNaN() && value.inRange
+    }
+
+    /**
+     * True when getSensorValueFormatted gives a number for this pair, not dashes or null.
+     */
+    private fun showsNumber(
+        sensorDataPair: Pair<SensorType, SensorTempValue>?,
+        isSuccessState: Boolean
+    ): Boolean {
+        sensorDataPair ?: return false
+        return isSuccessState && hasReading(sensorDataPair.second)
+    }
+
+    private fun saveButtonPressed(
+        hasPressure: Boolean,
+        hasTopPressure: Boolean,
+        hasBottomPressure: Boolean,
+        hasPulse: Boolean
+    ) {
         var result = ""
+        val saveDashes = !saveMeasuredValuesOnly
         // Each non-blank field becomes one line ending in a space and newline, in the fixed order
-        // main, top, bottom, pulse, state, error.
-        if (binding.sensorPressureValueTextView.text.isNotBlank()) {
+        // main, top, bottom, pulse, state, error. Dashed values are skipped unless saveDashes.
+        if ((hasPressure || saveDashes) && binding.sensorPressureValueTextView.text.isNotBlank()) {
             result += binding.sensorPressureValueTextView.text.toString() + " \n"
         }
-        if (binding.sensorTopPressureValueTextView.text.isNotBlank()) {
+        if ((hasTopPressure || saveDashes) && binding.sensorTopPressureValueTextView.text.isNotBlank()) {
             result += binding.sensorTopPressureValueTextView.text.toString() + " \n"
         }
-        if (binding.sensorBottomPressureValueTextView.text.isNotBlank()) {
+        if ((hasBottomPressure || saveDashes) && binding.sensorBottomPressureValueTextView.text.isNotBlank()) {
             result += binding.sensorBottomPressureValueTextView.text.toString() + " \n"
         }
-        if (binding.sensorPulseValueTextView.text.isNotBlank()) {
+        if ((hasPulse || saveDashes) && binding.sensorPulseValueTextView.text.isNotBlank()) {
             result += binding.sensorPulseValueTextView.text.toString() + " \n"
         }
         if (binding.sensorStateValueTextView.text.isNotBlank()) {
